The card group screen copes badly when data it depends on is absent. If the shared group list is gone when the screen opens, or the name dialog reports OK without handing back a name, it crashes. If a rename is answered without a group list, the shared list is overwritten with nothing and the rename still counts as a success, so the damage only shows up later.

In each case the user should get a short message saying what went wrong. The existing shared list must survive, and no rename may be sent without a name. Normal selecting and renaming must stay as they are.

Three points in this activity take for granted that something is there: the global "CardGroupList" in onCreate, the name in the intent that onActivityResult receives, and the list inside the CardGroupResponse in postNetAccess. None of them has a path for the case where it is absent. Two end in an exception with no explanation for the user, and the third does worse, because it carries on as if all were well.

The save response is the one I care about most. Under STATUS_SAVE_CARDGROUP the result of res.getGroupList() goes straight into setGlobalObject, with no look at what it holds. Say the user renames group 3 to "Travel" and the response comes back with a null list. Today the global "CardGroupList" becomes null and the screen finishes with RESULT_OK, as the class comment describes. The caller is told the rename worked, while every later reader of that global object now gets null. The failure then surfaces somewhere else, far from its cause.

With the check in place, the same null response leaves setGlobalObject uncalled. The old list stays where it is, the user reads that the change could not be confirmed, and the break leaves the switch before the finish with RESULT_OK. Leaving by break and not by an early return matters: dismissNetDialog comes after the switch, and a return would skip it and leave the progress dialog over a screen that is meant to be usable for another try. The global list may then still carry the old name even though the server has taken the new one, so I word the message as unconfirmed and not as failed. Sending the same name for the same group again should be harmless.

I test only for null there, not for an empty list or for one that lacks the renamed group. A group could have been removed from another device in the meantime, and in that case the returned list is the correct new state and should replace the old one. Refusing it would keep stale data and blame the rename for something that is not an error. Null is the only value that cannot be a list of groups at all.

In onActivityResult the RESULT_OK case calls data.getStringExtra("Result-String") directly. If data is null, that throws a NullPointerException. If data is present but lacks the extra, groupName is null and still goes into new CardGroupRequest(getSessionId(), requestCode, groupName), so a rename of a real group is built around no name. Both situations mean the same to the user, so I fold them into one check. For request code 3 with a null intent, the present line throws; the new lines show the message and build no request. For request code 3 with "Travel", groupName is "Travel" and the request is built exactly as before.

An empty string is a different matter. It is a name the dialog really returned, and whether it is acceptable is a rule for the dialog or the server, not for this check. I let it through as today.

In onCreate the list comes from prepareCardGroupList, which filters the global list and so probably throws when there is none. That object probably lives only in memory, so a process that Android has killed and recreated is a plausible way to lose it. I check getCardGroupList() just before the list is prepared. If it is null, the activity shows a message, sets RESULT_CANCELED, finishes and returns before the adapter and the list view are touched. Substituting an empty list would avoid the crash too, but it would show a blank screen that looks as if the user had no groups, which is untrue.

RESULT_CANCELED is the natural answer for callers. CardEditActivity and CardListFragment both open this screen with an intent, and a user can already leave it without choosing or renaming anything, so they probably cope with a cancelled result. No result extra changes, and neither does the mode handling.

For the messages I use a Toast behind one small private method. A dialog would need its own lifecycle handling in the case where the activity is finishing at that very moment. For the same reason the Toast takes the application context. The existing labels come from AppResources, and these texts would fit there as well, but that means touching resources outside this class. Private constants keep the wording in one place until someone moves it. They are in Japanese, which I take to be the users' language, and that relies on the sources being compiled with the right encoding, which is probably already so but worth checking.

A test should pin down each absent value separately. A null response list must leave the global object equal to what it was, with the activity not finished and the progress dialog closed. An OK result with a null intent, and one without "Result-String", must start no save. Opening without the global list must finish with RESULT_CANCELED in both select and modify mode. Alongside these, a normal rename should still replace the global list and finish with RESULT_OK. The class comment describes only the successful flow, so it gains a few lines on these cases.

@@ -5,6 +5,10 @@
  * code, and an OK result becomes a CardGroupRequest run under STATUS_SAVE_CARDGROUP. doNetAccess
  * sends it through CardService, and postNetAccess stores the returned groups as the new global
  * list and finishes with RESULT_OK.
+ *
+ * Missing data is reported to the user in a short message. Without the global list the screen
+ * closes with RESULT_CANCELED. An OK result without a name sends no request, and a save response
+ * without a list leaves the global list as it was and keeps the screen open.
  */
 package jp.selrerex.android.ui;
 
@@ -14,6 +18,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -47,6 +52,27 @@
   private int mMode = MODIFY_MODE;
 
   public static final int STATUS_SAVE_CARDGROUP = 100;
+
+  // Shown when the global "CardGroupList" is missing, so there is nothing to list.
+  private static final String MSG_LIST_MISSING
+    = "グループ一覧を取得できませんでした。前の画面からやり直してください。";
+
+  // Shown when the name dialog reports OK but hands back no name.
+  private static final String MSG_NAME_MISSING
+    = "グループ名を受け取れませんでした。もう一度入力してください。";
+
+  // Shown when a save is answered without a group list. The server may still have stored the
+  // name, so the text does not claim that the change failed.
+  private static final String MSG_SAVE_UNCONFIRMED
+    = "グループ名の変更を確認できませんでした。もう一度お試しください。";
+
+  /**
+   * Shows one of the messages above. Uses the application context because the activity may be
+   * finishing at the same moment.
+   */
+  private void showCardGroupError(String message) {
+    Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+  }
   
   @SuppressWarnings("unchecked")
   private List<CardGroup> getCardGroupList() {
@@ -83,6 +109,13 @@
     case STATUS_SAVE_CARDGROUP:
       CardGroupResponse res = (CardGroupResponse)response;
       List<CardGroup> cardGroupList = res.getGroupList();
+      if(cardGroupList == null) {
+        // Keep the old global list and do not report RESULT_OK. The break still reaches
+        // dismissNetDialog below, so the user can try again on this screen.
+        showCardGroupError(MSG_SAVE_UNCONFIRMED);
+        break;
+      }
+
       // Later readers of "CardGroupList" see the renamed group because the response's list
       // replaces the global one.
       setGlobalObject("CardGroupList", cardGroupList);
@@ -124,7 +157,14 @@
     switch(resultCode) {
     // 変更を決定した場合
     case Activity.RESULT_OK:
-      String groupName = data.getStringExtra("Result-String");
+      String groupName
+        = (data == null) ? null : data.getStringExtra("Result-String");
+      if(groupName == null) {
+        // Without a name there is nothing to save. An empty name is still passed on.
+        showCardGroupError(MSG_NAME_MISSING);
+        break;
+      }
+
       // requestCode is passed on as the number of the group to rename.
       CardGroupRequest req 
         = new CardGroupRequest(getSessionId(), requestCode, groupName);
@@ -162,6 +202,15 @@
     // Must be read before prepareCardGroupList, which filters on it; a missing extra gives
     // MODIFY_MODE.
     mMode = intent.getIntExtra(MODE_KEY, MODIFY_MODE);
+
+    if(getCardGroupList() == null) {
+      // An empty screen would look as if the user had no groups, so say what happened and go
+      // back to the caller as a cancel.
+      showCardGroupError(MSG_LIST_MISSING);
+      setResult(RESULT_CANCELED);
+      finish();
+      return;
+    }
 
     List<CardGroup> list = prepareCardGroupList();
     mAdapter =  new CardGroupAdapter(this, list, getScaleLevel());
